The search result screen always opens on the user list. A caller that already knows the person wants articles (or videos), for example a search started from an article context, has no way to land on the second page. The user has to swipe or tap the tab every time. Callers should be able to name the starting page as an extra when they route to the screen. A missing or unrecognised value must keep today's behaviour of opening on the user list. The two tab counts in the file should also stop being kept equal by hand.

Today the screen takes exactly one input, the "keyword" extra that ARouter injects into `keyword` during `initView`. `initData` then hands that keyword to both fragments and to the search bar. Nothing ever chooses the pager position, so the ViewPager starts at its default item, position 0. That position is the user list, because `getItem` returns `UserSearchListFragment` when `position == 0` and the article fragment otherwise. There is no way for a caller to ask for the article list up front.

The natural way to let a caller choose is another injected extra, declared just like `keyword`: a public field with `@Autowired(name = "tab")` and a default of `""`. ARouter copies it in the same `inject` call that already runs in `initView`. The injection order does not change, and `initData` still runs after it. I want the value to be a name, not a raw index. An index ties every caller to the current page order, and a number is easy to get wrong silently. The accepted names are "user" for the user list and "article" for the article list. I also accept "video" for the article list, because in non-graphic mode that tab is labelled "视频/文章" and a caller coming from a video context will reasonably think of it that way. Matching ignores case and surrounding spaces. A null, empty or unknown name falls back to the user list. That is what the screen shows today, so every existing caller, which passes no "tab" extra, sees nothing new.

The mapping lives in one small static method, `resolveInitialTab`. It stays package-private so a test in the same package can call it directly without starting an activity. The three names are public constants, so callers building the route can refer to them instead of repeating string literals. They are the strings a user of the route must pass, so naming them is part of the contract.

Once positions have names, the hard-coded `2` in two adapters becomes the obvious next awkwardness. The pager's `getCount` carries a comment saying it must equal the navigator's count in `setupIndicator`, or the tabs and pages fall out of step. That is a rule kept only by hand. I introduce `TAB_USER`, `TAB_ARTICLE` and `TAB_COUNT` and use them in both `getCount` methods and in `getItem`. The pager and the strip then share one value, and the resolver returns the same constants the pager uses. The old "must equal" comment turns into a statement that the value is shared. The comment in `getItem` is reworded to use the constant names, but its meaning stays: position `TAB_USER` is the user list, and any other position, which with `TAB_COUNT` pages can only be `TAB_ARTICLE`, is the article list.

The tab labels get the same treatment. The ternary inside `getTitleView` moves into a `tabTitle(int)` helper keyed on `TAB_USER`. The strings stay exactly as they are: "用户" for the first tab, then "文章" or "视频/文章" depending on `MyApplication.isGraphicMode()`. I move the comment that explained the ternary onto the helper so it stays accurate. The click listener that calls `viewPager.setCurrentItem(index)` is left alone.

Timing is the real design question, that is, where the selection happens. I apply it at the end of `initData`, after `setupIndicator()`. By then `ViewPagerHelper.bind(magicIndicator, viewPager)` has registered the indicator as a page-change listener. When the pager switches item it dispatches `onPageSelected`, and the strip's arc and title scaling follow without any manual call into the navigator. If I selected the page before binding, the pager would show page 1 while the strip still highlighted tab 0, and the two would be out of step.

I pass `false` for smooth scrolling. The pager has not been laid out yet at that point, so it should just record the item and lay out directly at it. The user list is never drawn first and then slid away. I also skip the call entirely when the resolved position already equals `viewPager.getCurrentItem()`. For the default case, which covers every current caller, that keeps the startup sequence identical to today: no extra selection callback reaches the indicator at all.

One alternative the code suggests is to put the selection in `initView`, next to `inject`. I reject it: the adapter is not set there yet, and a ViewPager without an adapter cannot take a current item in a useful way. A second alternative is to move the tab choice into the fragments. That makes no sense, since the fragments know only their keyword and the choice belongs to the container.

Recreation needs a thought. On a configuration change `initData` runs again and applies the extra again. The ViewPager has an id, `R.id.view_pager`, so its saved state is probably restored afterwards and puts back whichever page the user had swiped to. A requested starting tab should not override a later user choice, and with that ordering it does not. I am not adding my own saved-state handling, because the view already carries it.

Some examples. With `tab = "article"`, the current code has no field for the extra and ARouter ignores it, so the screen opens on position 0 with the "用户" tab highlighted. With the new lines, `resolveInitialTab("article")` returns `TAB_ARTICLE`, which is 1. That differs from the current item 0, so `setCurrentItem(1, false)` runs and the screen opens on the article list with the second tab highlighted. With `tab = " Video "`, trimming and a case-insensitive match again give 1. With no extra at all the field keeps `""`, the resolver returns 0, that equals the current item, and nothing extra happens, exactly as today. With `tab = "users"` the name is unknown, so the result is 0, again no change.

Null deserves a word. ARouter's generated injector probably reads the extra with the field's current value as the default, so null is unlikely to arrive. The resolver still maps it to the user list because that is the stated fallback. It is not meant as a general guard.

Nothing else needs to change. The route path stays the same and "keyword" is untouched. All fields the view binding assigns keep their names and types. A test that takes the activity and calls `viewPager.setCurrentItem(1)` keeps working, since the pager still has two pages in the same order.

A test should pin down the resolver directly. "user", "article" and "video" must map to 0, 1 and 1, including mixed case and padded spaces. Null, "" and an unrelated word must map to 0. A flow test that routes with "tab" set to "article" should find `viewPager.getCurrentItem()` equal to 1 right after start. The same flow without the extra should find 0.

I am deliberately leaving the unused `ivClean`, `tvConfirm` and `searchLayout` bindings alone. Wiring them up is a different feature, and it has nothing to do with choosing the starting page.

@@ -41,10 +41,27 @@
 
 /**
  * Callers reach this screen through the route path and pass the search term as the "keyword"
- * extra, which the ARouter injector copies into keyword.
+ * extra, which the ARouter injector copies into keyword. An optional "tab" extra names the page
+ * to open on: "user" for the user list, "article" (or "video") for the article list. A missing,
+ * empty or unknown value opens on the user list.
  */
 @Route(path = "/global/search_result")
 public class SearchResultActivity extends BaseActivity {
+    /** Pager position of the user list. */
+    private static final int TAB_USER = 0;
+    /** Pager position of the article list. */
+    private static final int TAB_ARTICLE = 1;
+    /**
+     * Number of pages; both the pager adapter and the navigator adapter report this value so the
+     * tabs and pages stay in step.
+     */
+    private static final int TAB_COUNT = 2;
+    /** Value of the "tab" extra that selects the user list. */
+    public static final String TAB_NAME_USER = "user";
+    /** Value of the "tab" extra that selects the article list. */
+    public static final String TAB_NAME_ARTICLE = "article";
+    /** Alternative value for the article list, matching the label shown when videos are listed too. */
+    public static final String TAB_NAME_VIDEO = "video";
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -65,6 +82,12 @@
      */
     @Autowired(name = "keyword")
     public String keyword = "";
+    /**
+     * Raw value of the "tab" extra; initData turns it into a pager position through
+     * resolveInitialTab once the pages exist.
+     */
+    @Autowired(name = "tab")
+    public String tab = "";
 
     @Override
     public int layoutResId() {
@@ -95,19 +118,25 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the user list; any other position, which with a count of two means
-                // only position 1, is the article list.
-                return position == 0 ? UserSearchListFragment.newInstance(keyword) : ArticleSearchListFragment.newInstance(keyword);
+                // TAB_USER is the user list; any other position, which with TAB_COUNT pages means
+                // only TAB_ARTICLE, is the article list.
+                return position == TAB_USER ? UserSearchListFragment.newInstance(keyword) : ArticleSearchListFragment.newInstance(keyword);
             }
 
             @Override
             public int getCount() {
-                // Must equal the navigator's count in setupIndicator, or the tabs and pages fall
-                // out of step.
-                return 2;
+                // Shares TAB_COUNT with the navigator in setupIndicator, so the tabs and pages
+                // cannot fall out of step.
+                return TAB_COUNT;
             }
         });
         setupIndicator();
+        // Selecting after the indicator is bound lets ViewPagerHelper carry the selection to the
+        // tab strip. No smooth scroll, so the user list never flashes before the requested page.
+        int initialTab = resolveInitialTab(tab);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public final void setupIndicator() {
@@ -115,7 +144,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -128,9 +157,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                // The first tab has a fixed label; the second tab picks one of two labels
-                // according to MyApplication.isGraphicMode.
-                titleView.setText(index == 0 ? "用户" : MyApplication.isGraphicMode() ? "文章" : "视频/文章");
+                // Labels come from tabTitle, which is keyed on the same positions as the pager.
+                titleView.setText(tabTitle(index));
                 titleView.setTextSize(18);
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
@@ -146,6 +174,36 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Maps the "tab" extra to a pager position. Names are compared without regard to case or
+     * surrounding spaces; null, empty and unknown names fall back to the user list, which is the
+     * page the screen has always opened on.
+     */
+    static int resolveInitialTab(String name) {
+        if (name == null) {
+            return TAB_USER;
+        }
+        String trimmed = name.trim();
+        if (TAB_NAME_USER.equalsIgnoreCase(trimmed)) {
+            return TAB_USER;
+        }
+        if (TAB_NAME_ARTICLE.equalsIgnoreCase(trimmed) || TAB_NAME_VIDEO.equalsIgnoreCase(trimmed)) {
+            return TAB_ARTICLE;
+        }
+        return TAB_USER;
+    }
+
+    /**
+     * Label for the tab at the given position. The user tab has a fixed label; the article tab
+     * picks one of two labels according to MyApplication.isGraphicMode.
+     */
+    private static String tabTitle(int index) {
+        if (index == TAB_USER) {
+            return "用户";
+        }
+        return MyApplication.isGraphicMode() ? "文章" : "视频/文章";
+    }
+
     @Override
     public void finish() {
         super.finish();
